On this screen, a tap hides many of the views: five are set GONE and six INVISIBLE. That choice lasts only as long as the activity instance. When the system recreates the activity, for example on rotation, every view the user has tapped away comes back and the layout shifts again.

Views hidden by a tap should stay hidden, in the same way as before, when the activity is recreated from saved state. Opening the screen afresh should still start from the plain layout, and the tap behaviour itself should not change.

The screen's whole job is to react to taps by changing visibility. Each bind method looks up one id and attaches a listener that changes the visibility of that same view; the class comment gives the split as five VISIBLE, five GONE and six INVISIBLE. So after a few taps, the only thing the user has really produced on this screen is the set of views that are now hidden.

That set lives nowhere except in the View objects. The class has no onSaveInstanceState or onRestoreInstanceState override of its own, so it relies on what Activity does by default. The default saves per-view state such as typed text in views that support it, but visibility is not part of it. When the activity is destroyed and built again, the new views start with whatever visibility the layout gives them.

Take bozw, bound in bindGoneListener1. The user taps it, its visibility becomes View.GONE, which is 8, and its neighbours may close up. The device is rotated, a new activity is created, and bozw is back at its layout value, presumably VISIBLE, which is 0. Under the new code the first instance saves the id of bozw in the GONE list, and the second instance sets that view to 8 again before the user sees it.

The second example is afmgqgif, from bindInvisibleListener1. A tap makes it View.INVISIBLE, which is 4, and its space stays reserved. Today a rotation brings it back. With the change its id goes into a separate list and it returns to 4, not 8. That distinction matters: one common hidden flag restored as GONE would pull the neighbours into a gap that was meant to stay open.

That is why I keep two lists under two Bundle keys rather than one. Each group of views has exactly one way of being hidden, so the key already says which value to apply, and I do not need to store a visibility number beside every id. The collecting and hiding steps are then the same for both groups and take the visibility as a parameter.

Only eleven of the sixteen views need to be covered. The other five have listeners that set them VISIBLE, and a view has to be visible already to receive a tap, so tapping them leaves nothing to remember. I put the reason in the comment on the first id array, so that the missing five do not look like an oversight.

I considered recording the tap itself in a field. The listeners are created with no arguments, so they would need some way to report back to the activity, which means changing every one of them. Reading getVisibility() when the state is saved gives the same answer from the views themselves, keeps the listeners as they are, and cannot drift away from what is on screen.

For bringing the state back I prefer onRestoreInstanceState to more work at the end of onCreate. The framework calls it only when there is a saved Bundle, so a fresh start needs no special branch and keeps the plain layout. It also runs after onCreate has finished, by which time the binds have run and the views exist. The result is in place before the first frame is drawn.

Both overrides call super first. Activity uses those calls to save and restore the view hierarchy's own state, and leaving them out would lose things that work today. My two keys sit in the same Bundle as the framework's entries, so I give them a prefix taken from the class name to keep them clear of anything else stored there.

The saved arrays hold resource ids, which are only stable within one build. Saved state can occasionally outlive an app update, so a restored id might no longer match a view, or a Bundle might have been written before these keys existed. Restoring therefore skips a missing array and an id that finds no view. In the collecting step I add no such check, because the binds already dereference findViewById for the same ids and would have failed earlier.

An empty result is also normal. If nothing has been tapped, both arrays have length zero and the restore loops do nothing. Saving twice without a tap in between gives the same lists, and a second rotation works like the first, because the restored views are GONE or INVISIBLE again when the next save reads them.

One consequence should be stated openly: rotating the device no longer works as an accidental way to get hidden views back. I think that is right, since rotation should not undo what the user did. Leaving the screen with Back and opening it again still gives a new activity with no saved state, so every view starts from the layout. The same saved state also applies when the system kills the process in the background and the user later returns.

The id arrays add one duty for whoever changes the binds: a new listener that hides its view needs its id in the matching array as well, or that view will reappear on rotation. I say so in the comments on the first GONE bind and the first INVISIBLE bind, since that is where such a change would begin. The class comment also gains a sentence on what survives recreation, because its summary would otherwise be incomplete.

A test should tap bozw and afmgqgif, recreate the activity, and check that the first is GONE and the second INVISIBLE, while an untapped view such as crfiydf keeps its layout visibility. A second recreation should give the same answer. A launch without saved state should show all of them as the layout defines them. Whether the manifest lets rotation recreate this activity still has to be checked, but a test that recreates it directly does not depend on that.

@@ -5,17 +5,58 @@
  * startAlphaToastChain, then relayAlphaToast, then triggerAlphaToast, then showAlphaToast. Each
  * bind method finds one id and attaches a new listener that sets the visibility of that same view
  * when it is tapped: five set it VISIBLE, five GONE and six INVISIBLE. The two source fields are
- * set only by their public init methods.
+ * set only by their public init methods. The eleven views that a tap can hide are recorded in
+ * onSaveInstanceState and hidden again in onRestoreInstanceState, so they stay hidden when the
+ * system recreates the activity. A fresh start shows the layout as it was inflated.
  */
 package bradatro.hfg.he.defg.dxf;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
+import java.util.Arrays;
+
 import app.demo.he.ui.R;
 
 public class GsuwwayActivity extends Activity {
+
+    /**
+     * Bundle key for the ids of the views that are GONE when the state is saved.
+     */
+    private static final String STATE_GONE_VIEW_IDS = "gsuwway_gone_view_ids";
+
+    /**
+     * Bundle key for the ids of the views that are INVISIBLE when the state is saved.
+     */
+    private static final String STATE_INVISIBLE_VIEW_IDS = "gsuwway_invisible_view_ids";
+
+    /**
+     * Views that a tap sets GONE, in the order of bindGoneListener1 to bindGoneListener5. The
+     * views that a tap sets VISIBLE have no such list, because they must already be visible to be
+     * tapped and so leave nothing to remember.
+     */
+    private static final int[] GONE_ON_TAP_IDS = {
+        R.id.bozw,
+        R.id.fsywar,
+        R.id.urws,
+        R.id.wtfxp,
+        R.id.zwyqinybc
+    };
+
+    /**
+     * Views that a tap sets INVISIBLE, in the order of bindInvisibleListener1 to
+     * bindInvisibleListener6.
+     */
+    private static final int[] INVISIBLE_ON_TAP_IDS = {
+        R.id.afmgqgif,
+        R.id.crfiydf,
+        R.id.kghc,
+        R.id.qpja,
+        R.id.uqvijuvoz,
+        R.id.ysuswazzn
+    };
 
     /**
      * Null until initTitleSource runs.
@@ -93,6 +134,25 @@
         bindVisibleListener3();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call saves the view hierarchy's own state, which does not include visibility.
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_GONE_VIEW_IDS,
+            collectIdsWithVisibility(GONE_ON_TAP_IDS, View.GONE));
+        outState.putIntArray(STATE_INVISIBLE_VIEW_IDS,
+            collectIdsWithVisibility(INVISIBLE_ON_TAP_IDS, View.INVISIBLE));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework calls this after onCreate, and only when there is saved state, so a fresh
+        // start keeps the visibility that the layout gives each view.
+        super.onRestoreInstanceState(savedInstanceState);
+        applyVisibility(savedInstanceState.getIntArray(STATE_GONE_VIEW_IDS), View.GONE);
+        applyVisibility(savedInstanceState.getIntArray(STATE_INVISIBLE_VIEW_IDS), View.INVISIBLE);
+    }
+
 // actions
 
     private void relayAlphaToast() {
@@ -129,7 +189,9 @@
     }
 
     private void bindGoneListener1() {
-        // GONE hides the view and releases its layout space, so neighbouring views may move.
+        // GONE hides the view and releases its layout space, so neighbouring views may move. Each
+        // id bound to a GONE listener also belongs in GONE_ON_TAP_IDS, or it reappears when the
+        // activity is recreated.
         findViewById(R.id.bozw).setOnClickListener(new GsuwwayActivityBozwOnClickListener());
     }
 
@@ -142,7 +204,8 @@
     }
 
     private void bindInvisibleListener1() {
-        // INVISIBLE hides the view but keeps its space in the layout.
+        // INVISIBLE hides the view but keeps its space in the layout. Each id bound to an
+        // INVISIBLE listener also belongs in INVISIBLE_ON_TAP_IDS.
         findViewById(R.id.afmgqgif).setOnClickListener(new GsuwwayActivityAfmgqgifOnClickListener());
     }
 
@@ -188,6 +251,38 @@
 
     private void bindInvisibleListener6() {
         findViewById(R.id.ysuswazzn).setOnClickListener(new GsuwwayActivityYsuswazznOnClickListener());
+    }
+
+// visibility state
+
+    /**
+     * Returns those of the given ids whose view currently has the given visibility, in the same
+     * order. The result is empty when none match.
+     */
+    private int[] collectIdsWithVisibility(int[] viewIds, int visibility) {
+        int[] matches = new int[viewIds.length];
+        int count = 0;
+        for (int viewId : viewIds) {
+            if (findViewById(viewId).getVisibility() == visibility) {
+                matches[count] = viewId;
+                count++;
+            }
+        }
+        return Arrays.copyOf(matches, count);
+    }
+
+    private void applyVisibility(int[] viewIds, int visibility) {
+        // Saved state can outlive an app update, so the array may be missing and an id may no
+        // longer match a view. Both cases leave the layout as it is.
+        if (viewIds == null) {
+            return;
+        }
+        for (int viewId : viewIds) {
+            View view = findViewById(viewId);
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
+        }
     }
 
 // content methods
